In the income and expense report, every group of bars is labelled with its start date as day and month. Grouped by year, each bar reads 01.01, and month or quarter bars show a pointless day and no year. Labels should suit the grouping: the year alone for years, month and year for months and quarters. Week and day labels stay as they are, gaining a year only when the range crosses into another one.

The label under each group of bars comes from a single formatter, created at the top of fillDataByDays with the fixed pattern "dd.MM" and applied to the start of the bucket. That suits days and weeks, but the method serves whatever grouping is selected, and the pattern never takes that into account. The finer detail is always printed and the year never is, so the coarser the grouping, the less the label tells the reader.

Take yearly buckets over 1 January 2022 to 31 December 2024. Today the three starts all format to "01.01", so the bars cannot be told apart by their labels. With a pattern picked by grouping they read "2022", "2023" and "2024". A monthly bucket starting on 1 March 2024 reads "01.03" now and becomes "03.2024". Weeks have a milder form of the same problem: for 18 December 2023 to 14 January 2024, the label "01.01" does not say which year it belongs to. There I want "18.12.23" and "01.01.24", while a range inside one calendar year keeps plain "18.12".

I choose the pattern once, before the loop, from the grouping and the two ends of the whole range. The timing matters because mills1 is the start of the current bucket when the label is formatted, so deciding there could give one chart two styles of week label. Simply switching everything to a full date would be smaller, but it would lengthen day labels, which are probably the most crowded, and would still show a meaningless day for years. A quarter gets the month it starts in, since SimpleDateFormat has no quarter letter and a hand-built quarter name would need a translated text. The cost is that a quarter and a month starting together share a label, which seems acceptable as the user has picked the grouping.

A range that begins in the middle of a month gives a first bucket labelled with that month, so the exact start day no longer appears for month and quarter groupings. The label names the period the bar belongs to, which is what someone comparing months looks for. For a quarter cut short in the same way, the month is the one the bucket really starts in: from 15 February 2024 it reads "02.2024". An unexpected grouping value falls into the same branch as weeks and days, so it keeps day and month within one year.

The comment beside the label says day.month and has to change with it. Amounts, bucket bounds and the order of the bars are untouched, as only the text handed to dates differs. A test should pin the labels for yearly buckets over several years, a month and a quarter, and weeks both inside one year and across New Year, checking that every week label in the crossing range carries the year.

@@ -303,11 +303,38 @@
 		}
 	}
 
+	/**
+	 * Date pattern of the x axis labels for the current grouping. Years show only the year, quarters
+	 * and months the month they start in with its year. Weeks and days show day and month, and get a
+	 * short year when the whole range touches more than one calendar year.
+	 */
+	private String getLabelPattern(long mills1, long mills2) {
+		switch (mType) {
+			case YEAR:
+				return "yyyy";
+			case QUARTER:
+			case MONTH:
+				return "MM.yyyy";
+			default:
+				Calendar begin = Calendar.getInstance();
+				begin.setTimeInMillis(mills1);
+
+				Calendar end = Calendar.getInstance();
+				end.setTimeInMillis(mills2);
+
+				if (begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+					return "dd.MM";
+				}
+				return "dd.MM.yy";
+		}
+	}
+
 	// Builds income, expense and balance bars for each step of the selected grouping
 	@Override
 	protected void fillDataByDays(long mills1, long mills2) {
 
-		DateFormat df = new SimpleDateFormat("dd.MM", Locale.getDefault());
+		// Chosen before the loop moves mills1, so all labels of one chart share a pattern.
+		DateFormat df = new SimpleDateFormat(getLabelPattern(mills1, mills2), Locale.getDefault());
 
 		ArrayList<BarEntry> listIncome = new ArrayList<>();
 		ArrayList<BarEntry> listOutcome = new ArrayList<>();
@@ -376,7 +403,8 @@
 			// Balance is income minus expense, e.g. 1200 income and 450 expense give 750; it goes
 			// negative when spending exceeds income.
 			listDifference.add(new BarEntry(income - outcome, count));
-			// Label is the bucket's start date as day.month in the default locale.
+			// Label is the bucket's start date in the default locale, as detailed as the grouping
+			// needs.
 			String formatted = df.format(new Date(mills1));
 			dates.add(formatted);
 
